Rocks that are stacked only rest on whatever lies directly under their centre point. A wide rock set half over a taller one finds nothing under its centre, rests on the floor and cuts into its neighbour. Nothing stops a stack from climbing past the height that loading keeps either, so such a rock moves after a reload. The rock holder should be able to add a rock at the height its whole footprint rests on. It should refuse when that height would go past the height kept on load, and keep that limit in one place.

Today the only helper for stacking is top(px, pz). It walks every rock, takes its bounds from RockShapes.bounds, and keeps the largest maxY (b[5]) of the rocks whose x/z box contains the single point (px, pz), with edges counted as inside. RockItem uses that helper. It rounds the height to the nearest half unit and hands the rock to add(), which only checks the MAX count. So the resting height is decided by one point, the centre of the new rock.

That works for small rocks set squarely on top of others. It breaks when the new rock's footprint is wider than the point test. Take an existing rock whose box is x 4..8, z 4..8, y 0..3, and a new rock centred at (9, 6) whose own bounds span x 7..11, z 4..8. top(9, 6) finds 9 > 8, so the column is uncovered and the result is 0. The new rock sits on the floor while its left part overlaps the old rock from x 7 to 8. The second weakness is height. read clamps y to 0..32, but add() accepts any y. A rock stacked higher than 32 is stored as given, then pulled down to 32 on the next load, so the world looks different after a reload.

I want a footprint-aware resting height and a way to add a rock at that height with the upper limit checked. I add an overload top(RockShapes.Rock) that takes the candidate's own bounds and returns the tallest b[5] among rocks whose x/z box overlaps the candidate's x/z box. Here the overlap test is strict: c[0] < b[2] && c[2] > b[0], and the same on z. Rocks that only touch along an edge do not lift each other, so rocks laid side by side stay on the floor. With the example above, 7 < 8 and 11 > 4 hold on x, and z overlaps fully, so the result is 3 instead of 0. If the candidate spans x 8..12 instead, 8 < 8 fails and the result stays 0. That result is right for a rock that only abuts the other. The point version keeps its inclusive edges and stays exactly as it is, because RockItem relies on it.

This depends on the x/z extents from RockShapes.bounds not moving with the rock's y, which is probably so since bounds reads the rock's position and size. A test should check it by comparing the bounds of the same rock at two heights.

On top of that I add stack(RockShapes.Rock). It computes the resting height, rounds it up to the next half unit with Math.ceil, and raises the rock to at least its own y. It rebuilds the rock with that y through the same seven-argument constructor that RockBlock already uses to rotate a rock. Then it goes through add(), so the MAX cap and changed() still apply and nothing bypasses the cache reset or the block update. I round up rather than to the nearest half like RockItem does. Rounding to nearest can sink a rock into the one below it: a top of 3.2 gives 6.4, which rounds to 3.0. Ceil gives 7 / 2 = 3.5, which never goes lower than the surface. The point-based RockItem path is a caller's choice and stays untouched.

For the height limit I pull the 32 out of read into a public constant MAX_Y next to MAX. read then clamps y to 0..MAX_Y, which leaves what it accepts unchanged. stack refuses any rock whose resting y is greater than MAX_Y and returns false, the same signal add() gives at MAX, which RockItem already treats as a failed placement. A y of exactly MAX_Y is allowed, because read keeps it unchanged. I check the limit before calling add(), so a refused rock never touches the list or the cache.

I considered changing top(px, pz) itself to take a footprint. But its point semantics, with inclusive edges, are what RockItem asks for today, and changing them would alter placements that already work. I also considered clamping y in add(), so every stored rock matches what read would produce. But silently lowering a rock into whatever sits below is worse than refusing it, and add() has callers that expect it to store exactly what they pass.

Two comments change so they stay true. The header no longer says top() only covers a column, and it mentions stacking within MAX_Y. The comment in shape() about how far bounds can reach now refers to MAX_Y instead of a literal 32. The read comment also names MAX_Y. The saved format does not change: same keys, same types, same clamp values.

Edge cases: with an empty list the footprint height is 0, so stack keeps the rock's own y if it is above the floor. When the block is full, add() returns false no matter the height. A candidate whose own y is already above every overlapped rock keeps that y, unless the top rounded up to a half unit lies higher. Tests should cover a half-overlapping rock that ends up resting at 3, a merely adjacent rock that stays at 0, a top of 3.2 that becomes 3.5, a stack that would go past MAX_Y and returns false with the list size unchanged, and the refusal at MAX count.

@@ -2,8 +2,9 @@
  * Stores one rock block's rocks as an ordered list of RockShapes.Rock capped at MAX. Every edit
  * goes through add, replace or remove, each of which calls changed() to drop the cached shape,
  * call m_6596_ and push a block update. Positions are block-local sixteenths: at() finds the rock
- * nearest a point, top() gives the resting height for a column, and shape() unions the rock boxes
- * clipped to the cell. write and read keep the list under a "Rocks" tag for both saving and
+ * nearest a point, top() gives the resting height for a column or for a whole rock's footprint,
+ * stack() adds a rock at that height as long as it stays within MAX_Y, and shape() unions the rock
+ * boxes clipped to the cell. write and read keep the list under a "Rocks" tag for both saving and
  * syncing. read clamps every field, and where f_46443_ is set it also requests fresh model data,
  * handed out through ROCKS as an unmodifiable copy.
  */
@@ -33,6 +34,11 @@
 
 	/** Most rocks one block can hold. */
 	public static final int MAX = 12;
+
+	/**
+	 * Highest y, in units, that read keeps for a rock; stack refuses to rest a rock above it.
+	 */
+	public static final float MAX_Y = 32.0F;
 
 	/**
 	 * Key under which getModelData publishes the rock list for the model.
@@ -118,13 +124,42 @@
 		return top;
 	}
 
+	/**
+	 * Tallest rock whose x/z bounds overlap the given rock's x/z bounds -- the surface the whole
+	 * footprint rests on, not just its centre. Touching edges do not count, so rocks set side by
+	 * side stay on the floor.
+	 */
+	public float top(RockShapes.Rock rock) {
+		// E.g. a rock with box x 4..8, z 4..8, y 0..3 and a candidate spanning x 7..11, z 4..8
+		// give 3, where top(9, 6) at the candidate's centre gives 0.
+		float[] c = RockShapes.bounds(rock);
+		float top = 0.0F;
+		for (RockShapes.Rock r : this.rocks) {
+			float[] b = RockShapes.bounds(r);
+			if (c[0] < b[2] && c[2] > b[0] && c[1] < b[3] && c[3] > b[1]) top = Math.max(top, b[5]);
+		}
+		return top;
+	}
+
+	/**
+	 * Adds the rock resting on whatever lies under its footprint, never lower than its own y.
+	 * Returns false when the block is full or the resting height would pass MAX_Y, since read
+	 * would clamp such a rock down on the next load.
+	 */
+	public boolean stack(RockShapes.Rock rock) {
+		// Rounded up to the next half unit so the rock never sinks into the one below it.
+		float y = Math.max(rock.y(), (float) Math.ceil(top(rock) * 2.0F) / 2.0F);
+		if (y > MAX_Y) return false;
+		return add(new RockShapes.Rock(rock.x(), y, rock.z(), rock.size(), rock.yaw(), rock.shape(), rock.stone()));
+	}
+
 	public VoxelShape shape() {
 		if (this.shape == null) {
 			VoxelShape s = Shapes.m_83040_();
 			for (RockShapes.Rock r : this.rocks) {
 				float[] b = RockShapes.bounds(r);
 				// Bounds can reach past the cell, since read allows x and z from -8 to 24 and y up
-				// to 32, so each edge is clamped to 0..16 before a box is built.
+				// to MAX_Y, so each edge is clamped to 0..16 before a box is built.
 				double x0 = Mth.m_14036_(b[0], 0.0F, 16.0F);
 				double z0 = Mth.m_14036_(b[1], 0.0F, 16.0F);
 				double x1 = Mth.m_14036_(b[2], 0.0F, 16.0F);
@@ -182,13 +217,13 @@
 	private void read(CompoundTag tag) {
 		this.rocks.clear();
 		ListTag list = tag.m_128437_("Rocks", 10);
-		// Entries beyond MAX are dropped and each field is clamped: x and z to -8..24, y to 0..32,
-		// size to 2..16, and shape wrapped with floorMod, so -1 becomes NAMES.length - 1.
+		// Entries beyond MAX are dropped and each field is clamped: x and z to -8..24, y to
+		// 0..MAX_Y, size to 2..16, and shape wrapped with floorMod, so -1 becomes NAMES.length - 1.
 		for (int i = 0; i < list.size() && i < MAX; i++) {
 			CompoundTag t = list.m_128728_(i);
 			this.rocks.add(new RockShapes.Rock(
 					Mth.m_14036_(t.m_128457_("X"), -8.0F, 24.0F),
-					Mth.m_14036_(t.m_128457_("Y"), 0.0F, 32.0F),
+					Mth.m_14036_(t.m_128457_("Y"), 0.0F, MAX_Y),
 					Mth.m_14036_(t.m_128457_("Z"), -8.0F, 24.0F),
 					Mth.m_14045_(t.m_128451_("Size"), 2, 16),
 					t.m_128457_("Yaw"),
